The referral card always offers its copy and share actions, even when there is no referral code to act on. If the state carries an empty or whitespace-only code, tapping copy overwrites the user's clipboard with that text and tells the parent screen that a code was copied, and tapping share still starts the share flow. Before any state is set, both buttons look usable but do nothing. Both actions should be available only while the card holds a real code, should look unavailable otherwise, and should recover when a code arrives. Cards with a code must behave as today.

The card treats every state as if it contained a usable code. setUiState passes uiState.referCode to setButtonCopyListener, and the listener writes whatever it captured to the clipboard and then calls onItemCopied. Nothing between the state and the clipboard asks whether there is anything worth copying. The share listener is even less informed: it calls onShareActionClicked without knowing about the code at all.

With a referCode of "", a tap on buttonCopy under the present lines calls copyToClipboard with the empty text, so whatever the user had copied before is replaced. The callback then runs, and the parent screen probably shows a confirmation for a copy that gave the user nothing. A code of three spaces goes the same way. A tap on buttonShare notifies the parent, which would then probably build a share message with a gap where the code belongs.

There is a second, quieter gap before the first setUiState. The click listeners are attached only there, so until then the two buttons have no listener from this class, and nothing in the init block marks them as unavailable. A user who taps while the state is still loading gets no response and no hint why. Both cases come from the same cause: the card has no notion of whether it currently holds a code.

I want to give it that notion in one place. A nullable field, availableReferralCode, holds the code that the actions may use, and it is null when there is none. One function, updateReferralActions, sets the field and brings both buttons into line with it. If the field and the button state were set separately, a later change could easily update one and forget the other, so I prefer to tie them together.

Once the code lives in a field, the copy listener no longer has to capture it. The two callbacks are already read at click time, so reading the code at the same moment follows the pattern that is there. The listeners can then be attached once in init instead of on every setUiState. The existing guarantee that copying uses the latest code still holds, because each setUiState replaces the field, and the comment about capturing has to go because it would be false.

I considered leaving this to the parent screen, which could avoid calling setUiState or hide the card when the code is blank. That would make every screen that uses the card repeat the same rule, and the profile name and deadline may still be worth showing without a code. Hiding the buttons inside the card is another option, but it could shift the layout when the code arrives later. Disabling them keeps their place and also tells accessibility services that the actions are unavailable.

Setting isEnabled alone may not change how a button looks, since that depends on its type and its drawables. I therefore also lower alpha to 0.4 while there is no code and set it back to 1 when there is one. If the layout already gives these buttons a disabled colour, the two effects add up, and if it gives them an alpha of their own, the value 1 would override it. Both points still have to be checked against the layout, but a visible difference matters more than the exact shade.

Disabling is not quite enough on its own. A disabled view ignores touches, but performClick still runs its listener, and code or tests can call that directly. So both listeners also check availableReferralCode and return early when it is null. The check comes before the clipboard call and before either callback, so an unavailable action has no side effect by any route.

The test for a usable code is isNotBlank, not isNotEmpty, because a code made only of whitespace is as useless to the recipient as an empty one. I do not trim or otherwise alter a code that passes. With "ABC123", the present lines copy "ABC123" and then notify the parent, and the new lines do exactly the same. With " ABC123", the leading space is still copied as it is, because correcting the content of a code is not the card's job.

The displayed text stays under setReferralCode, which setUiState still calls with the raw value. With "", the new lines therefore show an empty code, disable both buttons and leave the clipboard alone. If the next state brings "ABC123", the field receives it and both buttons become enabled and fully opaque. A later blank state disables them again, so the transition works in both directions without any history being kept.

The public surface stays compatible. FragmentReferralEligibleBinding holds a field of type HeraReferralCard and finds the view by id, and neither the class name nor its constructor changes. Both setter signatures and both callback interfaces stay the same too. What a caller can notice is that the callbacks no longer run when there is no code and that the buttons start out disabled, so the class documentation and the documentation of setOnShareActionClick should say so.

Tests should cover a fresh card, a state with "", a state with whitespace, and a state with "ABC123". For the first three they should assert that both buttons are disabled, and that performClick neither changes the clipboard nor reaches a callback. For the last they should check the clipboard content and one call per tap. A sequence of "ABC123", then "", then "XYZ789" is worth its own test, because it would catch a stale code or a button that never recovers.

@@ -16,6 +16,9 @@
  *
  * It provides callbacks for when the referral code is copied or when the share action is triggered,
  * allowing the parent screen to react accordingly.
+ *
+ * Both actions are available only while the card holds a referral code. Before the first
+ * setUiState, or when the code is blank, they are disabled and dimmed and no callback is invoked.
  */
 class HeraReferralCard @JvmOverloads constructor(
     context: Context,
@@ -33,22 +36,34 @@
     private var onItemCopiedCallback: OnItemCopiedCallback? = null
     private var onShareActionClick: OnShareActionClick? = null
 
+    /**
+     * The code that the copy and share actions work on, or null while there is none: before the
+     * first setUiState, or after a state whose code is blank. The listeners read it at click
+     * time, so they always act on the latest state.
+     */
+    private var availableReferralCode: CharSequence? = null
+
     init {
         cardElevation = resources.getDimensionPixelSize(R.dimen.referral_card_elevation).toFloat()
         radius = resources.getDimensionPixelSize(R.dimen.spacing_4).toFloat()
         // The stroke is set once here and stays the same whatever state is applied later.
         strokeColor = ContextCompat.getColor(context, R.color.supply_card_stroke)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.referral_card_stroke_width)
+
+        // The listeners are set once and read the current code and callbacks when clicked.
+        setButtonCopyListener()
+        setButtonShareListener()
+        // There is no code to act on until setUiState provides one.
+        updateReferralActions(null)
     }
 
     fun setUiState(uiState: HeraReferralCardUiState) {
         setProfileName(uiState.profileName)
         setReferralCode(uiState.referCode)
         setDeadLineDate(uiState.deadLineDate)
-        // The listener captures this code, so calling setUiState again replaces it and copying
-        // always uses the latest code shown.
-        setButtonCopyListener(uiState.referCode)
-        setButtonShareListener()
+        // Calling setUiState again replaces the code, so copying always uses the latest one and
+        // the buttons are enabled or disabled to match it.
+        updateReferralActions(uiState.referCode)
     }
 
     private fun setProfileName(profileName: CharSequence) {
@@ -63,8 +78,25 @@
         binding.textViewDeadLine.text = deadLineDate
     }
 
-    private fun setButtonCopyListener(referralCode: CharSequence) {
+    /**
+     * Makes the copy and share actions follow the given code. A blank code gives the user nothing
+     * to copy or share, so it counts as no code.
+     */
+    private fun updateReferralActions(referralCode: CharSequence?) {
+        availableReferralCode = referralCode?.takeIf { it.isNotBlank() }
+        val hasReferralCode = availableReferralCode != null
+        listOf(binding.buttonCopy, binding.buttonShare).forEach { button ->
+            button.isEnabled = hasReferralCode
+            // Dimmed explicitly, because a button may have no disabled look of its own.
+            button.alpha = if (hasReferralCode) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun setButtonCopyListener() {
         binding.buttonCopy.setOnClickListener {
+            // performClick runs the listener even on a disabled button, so the code is checked
+            // here too: without one, the clipboard keeps what it has.
+            val referralCode = availableReferralCode ?: return@setOnClickListener
             context.copyToClipboard(referralCode)
             // The copy happens even with no callback set; the callback only runs after the
             // clipboard is written.
@@ -74,6 +106,8 @@
 
     private fun setButtonShareListener() {
         binding.buttonShare.setOnClickListener {
+            // As for copy, a disabled button can still get here through performClick.
+            if (availableReferralCode == null) return@setOnClickListener
             // With no callback set, tapping share does nothing.
             onShareActionClick?.onShareActionClicked()
         }
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Sets a callback to be invoked when the share button is clicked.
+     * Sets a callback to be invoked when the share button is clicked while the card holds a
+     * referral code. Without a code there is nothing to share and the callback is not invoked.
      * @param onShareActionClick The callback to be notified.
      */
     fun setOnShareActionClick(onShareActionClick: OnShareActionClick) {
@@ -102,4 +137,10 @@
     fun interface OnShareActionClick {
         fun onShareActionClicked()
     }
+
+    private companion object {
+        /** Opacity of the copy and share buttons with and without a referral code. */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
